Packets can be encrypted but never decrypted. `CipherUtil` turns an outgoing packet into its encrypted form: the 24-byte header is kept, the body is encrypted with a key derived either from the stored uid or from the current time offset, and the header length is rewritten with a flag bit set. Nothing reverses this. Code that receives a packet in that form has to rebuild the header slicing, key choice and length bytes itself.

The class should offer the inverse operation for both key sources. It should also offer a simple way to tell whether a packet carries the encrypted flag. The existing encryption must behave exactly as it does today.

Today `encryptPacket` handles the whole packet format by hand. It treats the first 24 bytes of the input as a header and the rest as payload. It picks a key from `encodeType`: 1 means `buildKey( ConfigStore.getUid() )` and 0 means `buildKey( timeOffset )`. Any other value leaves the key as an empty string. It then sets up a cipher from `STRINGS[ 1 ]`, `STRINGS[ 2 ]` and `STRINGS[ 3 ]` and encrypts the payload. Finally it writes the new total length into header bytes 0 and 1 and ORs 0x80 into byte 0. All of this is inline, and the literal 24 appears seven times.

The gap is that none of this can be undone through the class. A receiver would have to redo five things:
- split off the same 24-byte header;
- pick the same key from the same two sources;
- build the same cipher in decrypt mode;
- rewrite the length;
- clear the flag.

That duplicates knowledge that belongs here, and the two copies could drift apart. `decryptData` exists, but it works on a bare byte array with a caller-supplied key. It knows nothing about the header or about the uid and time-offset key sources.

I want the decrypting direction to share its pieces with the encrypting direction instead of copying them. The key selection becomes a private helper, `buildPacketKey( int encodeType )`, placed next to `buildKey`. It keeps the current mapping: the uid source calls `buildKey( ConfigStore.getUid() )`, the time source calls `buildKey( timeOffset )`, and anything else yields the empty string `encryptPacket` already ends up with. Because it still goes through `buildKey`, the side effect of updating `currentKey` is preserved in both directions. The same goes for cipher setup: `createPacketCipher( int mode, String key )` does exactly what the inline lines do now, with the mode as a parameter. Last, `writePacketLength( byte[], int, boolean )` writes the two length bytes and ORs in the flag only when asked.

I also add named constants. `PACKET_HEADER_LENGTH` replaces the repeated 24. `ENCRYPTED_FLAG` is 0x80. `ENCODE_TYPE_TIME` and `ENCODE_TYPE_UID` are 0 and 1. The two encode-type constants are public so that a caller can name the key source rather than pass a magic number. Existing callers pass the literals 0 and 1 and keep working untouched, since the values are the same.

I considered making `decryptData` header-aware instead, but I rejected that. It has its own contract: a caller-chosen key, a different cipher entry in the table, and raw bytes in and out. Changing it would break whatever relies on it. A packet-level counterpart that sits beside `encryptPacket` and mirrors its signature is the least surprising shape.

`decryptPacket( byte[] packet, int encodeType )` works as follows:
- It returns null for a null packet, for one shorter than the header, or for an encode type other than the two known ones.
- It copies the body after the header.
- It derives the key with `buildPacketKey`.
- It decrypts through `createPacketCipher( Cipher.DECRYPT_MODE, ... )`.
- It copies the original header in front of the plaintext.
- It rewrites the length bytes without the flag.

Any exception from the cipher is caught and printed, just as in `encryptPacket`, and the method returns null. Rejecting unknown encode types up front is deliberate. For decryption there is no earlier behaviour to preserve, and failing early is clearer than letting a cipher setup fail later.

For `encryptPacket` I keep behaviour identical, including its edges:
- A payload shorter than 24 bytes still fails when the payload array is sized, before the try block. I do not add a guard there, because that would change what callers get today.
- An unknown encode type still goes into the try block with an empty key. The failure is caught there, and the method returns null.
- The order of the length writes is the same as before. Byte 0 gets the high byte of the length, byte 1 the low byte, and then the flag is ORed into byte 0.

Here is an example with the time source and `timeOffset` set to 1234. `buildKey` takes the last two digits, "34". Since 34 % 10 is 4, j is 13 × 1234 = 16042 and k is 96. 1234 % 96 is 82, so the number fed to the digest is 16124. This is unchanged, because `buildPacketKey( ENCODE_TYPE_TIME )` reaches `buildKey( timeOffset )` just as the old inline branch did. The decrypting side computes the same 16124 as long as `timeOffset` has not been changed through `setTimeOffset` in between. The uid source behaves the same way with `ConfigStore.getUid()`.

Here is an example of the length handling. Take a 40-byte packet, so the body is 16 bytes, and suppose the cipher yields 32 bytes of ciphertext. Today `encryptPacket` produces 56 bytes: byte 0 is 0x00 | 0x80 = 0x80 and byte 1 is 0x38. With the new lines it produces exactly the same bytes. Feeding those 56 bytes to `decryptPacket` with the same encode type gives a 32-byte body. That decrypts back to the original 16 bytes, so the total is 40. Byte 0 becomes 0x00 and byte 1 becomes 0x28, and bytes 2 through 23 are carried over from the encrypted header unchanged.

One subtle point is that the header copied into the result comes from the encrypted packet, not from the original plaintext. Bytes 2 through 23 are never touched by either direction, so they round-trip. Bytes 0 and 1 are rewritten from the actual plaintext length, so the flag bit and the old length do not survive. For packets of 32768 bytes or more, bit 15 of the length coincides with the flag bit. That is already true of `encryptPacket`, and I leave it alone.

`isEncryptedPacket( byte[] )` tests `( packet[ 0 ] & ENCRYPTED_FLAG ) != 0`. It returns false for a null or empty array instead of throwing. This lets a receiver decide whether to call `decryptPacket` without repeating the bit test inline.

A test should pin down four things:
- For both encode types, `decryptPacket( encryptPacket( p, t ), t )` returns `p` byte for byte. This works because the round trip restores the original length bytes, whose high bit is clear for short packets.
- `isEncryptedPacket` is true on the encrypted form and false on the plaintext form.
- `decryptPacket` returns null for a packet shorter than the header and for an encode type of 2.
- Decrypting with the other encode type yields null or different bytes rather than the original.

Comments need small updates. The `encryptPacket` javadoc said the key comes from time only; it now says time offset or uid, names the two encode types, and notes that null is returned on failure. The new methods get short javadocs in the same Chinese style as the rest of the class.

@@ -30,6 +30,26 @@
 	private static int    timeOffset = 0;
 
 	/**
+	 * 数据包消息头长度
+	 */
+	private static final int PACKET_HEADER_LENGTH = 24;
+
+	/**
+	 * 加密方式：使用时间偏移生成key
+	 */
+	public static final int ENCODE_TYPE_TIME = 0;
+
+	/**
+	 * 加密方式：使用uid生成key
+	 */
+	public static final int ENCODE_TYPE_UID = 1;
+
+	/**
+	 * 数据包首字节中的加密标志位
+	 */
+	private static final int ENCRYPTED_FLAG = 0x80;
+
+	/**
 	 * 获得key
 	 * @return key
 	 */
@@ -94,6 +114,24 @@
 		}
 		currentKey = DeviceUtils.digestHexChars( STRINGS[ 0 ] + String.valueOf( j + ( timeOffset % k ) ) );
 		return currentKey;
+	}
+
+	/**
+	 * 根据加密方式生成数据包的key
+	 * @param encodeType 加密方式
+	 * @return key，未知加密方式时为空串
+	 */
+	private static String buildPacketKey( int encodeType )
+	{
+		if ( encodeType == ENCODE_TYPE_UID )
+		{
+			return buildKey( ConfigStore.getUid() );
+		}
+		else if ( encodeType == ENCODE_TYPE_TIME )
+		{
+			return buildKey( timeOffset );
+		}
+		return "";
 	}
 
 	/**
@@ -156,6 +194,23 @@
 		return keyBytes;
 	}
 
+	/**
+	 * 创建数据包加解密使用的Cipher
+	 * @param mode 加密或解密模式
+	 * @param key 密钥
+	 * @return 已初始化的Cipher
+	 */
+	private static Cipher createPacketCipher( int mode, String key )
+			throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+			       InvalidKeyException
+	{
+		byte[] keyData = getKeyBytes( key, STRINGS[ 1 ] );
+		SecretKeySpec keySpecData = new SecretKeySpec( keyData, STRINGS[ 2 ] );
+		Cipher cipher = Cipher.getInstance( STRINGS[ 3 ] );
+		cipher.init( mode, keySpecData );
+		return cipher;
+	}
+
 	private static IvParameterSpec createIvSpec( byte[] iv )
 	{
 		try
@@ -180,6 +235,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将数据包总长度写入消息头前两个字节
+	 * @param packet 数据包
+	 * @param totalLength 总长度
+	 * @param encrypted 是否设置加密标志位
+	 */
+	private static void writePacketLength( byte[] packet, int totalLength, boolean encrypted )
+	{
+		packet[ 0 ] = ( byte ) ( ( totalLength >>> 8 ) & 0xff );
+		packet[ 1 ] = ( byte ) ( totalLength & 0xff );
+		if ( encrypted )
+		{
+			packet[ 0 ] = ( byte ) ( packet[ 0 ] | ENCRYPTED_FLAG );
+		}
 	}
 
 	/**
@@ -193,58 +264,93 @@
 	}
 
 	/**
-	 * 将数据包加密，加密的key来源于时间
-	 * @param payload 数据包
-	 * @param encodeType 加密方式
-	 * @return 密文
+	 * 将数据包加密，加密的key来源于时间偏移或uid
+	 * @param payload 数据包，前 {@link #PACKET_HEADER_LENGTH} 字节为消息头
+	 * @param encodeType 加密方式，{@link #ENCODE_TYPE_TIME} 或 {@link #ENCODE_TYPE_UID}
+	 * @return 密文，首字节带有加密标志位；失败时为null
 	 */
 	public static byte[] encryptPacket( byte[] payload, int encodeType )
 	{
 		// 明文data的长度
-		int payloadLength = payload.length - 24;
+		int payloadLength = payload.length - PACKET_HEADER_LENGTH;
 		// 消息头
-		byte[] headerByte = new byte[ 24 ];
+		byte[] headerByte = new byte[ PACKET_HEADER_LENGTH ];
 
 		byte[] payLoadByte = new byte[ payloadLength ];
-		System.arraycopy( payload, 0, headerByte, 0, 24 );
-		System.arraycopy( payload, 24, payLoadByte, 0, payloadLength );
-		long time = 0;
-		String localKey = "";
-
-		if ( encodeType == 1 )
-		{
-			time = ConfigStore.getUid();
-			localKey = buildKey( time );
-		}
-		else if ( encodeType == 0 )
-		{
-			time = timeOffset;
-			localKey = buildKey( time );
-		}
+		System.arraycopy( payload, 0, headerByte, 0, PACKET_HEADER_LENGTH );
+		System.arraycopy( payload, PACKET_HEADER_LENGTH, payLoadByte, 0, payloadLength );
+		String localKey = buildPacketKey( encodeType );
 
 		byte[] encryptData = null;
 		try
 		{
-			byte[] keyData = getKeyBytes( localKey, STRINGS[ 1 ] );
-			SecretKeySpec keySpecData = new SecretKeySpec( keyData, STRINGS[ 2 ] );
-			Cipher cipher = Cipher.getInstance( STRINGS[ 3 ] );
 			// 使用加密key进行加密
-			cipher.init( Cipher.ENCRYPT_MODE, keySpecData );
+			Cipher cipher = createPacketCipher( Cipher.ENCRYPT_MODE, localKey );
 			byte[] cipherData = cipher.doFinal( payLoadByte );
 
-			int totalLength = cipherData.length + 24;
+			int totalLength = cipherData.length + PACKET_HEADER_LENGTH;
 			encryptData = new byte[ totalLength ];
-			System.arraycopy( headerByte, 0, encryptData, 0, 24 );
-			System.arraycopy( cipherData, 0, encryptData, 24, cipherData.length );
-			encryptData[ 0 ] = ( byte ) ( ( totalLength >>> 8 ) & 0xff );
-			encryptData[ 1 ] = ( byte ) ( totalLength & 0xff );
-			encryptData[ 0 ] = ( byte ) ( encryptData[ 0 ] | 0x80 );
+			System.arraycopy( headerByte, 0, encryptData, 0, PACKET_HEADER_LENGTH );
+			System.arraycopy( cipherData, 0, encryptData, PACKET_HEADER_LENGTH, cipherData.length );
+			writePacketLength( encryptData, totalLength, true );
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
 		}
 		return encryptData;
+	}
+
+	/**
+	 * 解密数据包，是 {@link #encryptPacket(byte[], int)} 的逆过程
+	 * @param packet 带消息头的密文数据包
+	 * @param encodeType 加密方式，须与加密时相同
+	 * @return 带消息头的明文数据包，首字节的加密标志位已清除；失败时为null
+	 */
+	public static byte[] decryptPacket( byte[] packet, int encodeType )
+	{
+		if ( packet == null || packet.length < PACKET_HEADER_LENGTH )
+		{
+			return null;
+		}
+		if ( encodeType != ENCODE_TYPE_TIME && encodeType != ENCODE_TYPE_UID )
+		{
+			return null;
+		}
+		// 密文data的长度
+		int cipherLength = packet.length - PACKET_HEADER_LENGTH;
+		byte[] cipherData = new byte[ cipherLength ];
+		System.arraycopy( packet, PACKET_HEADER_LENGTH, cipherData, 0, cipherLength );
+		String localKey = buildPacketKey( encodeType );
+
+		byte[] decryptData = null;
+		try
+		{
+			// 使用加密key进行解密
+			Cipher cipher = createPacketCipher( Cipher.DECRYPT_MODE, localKey );
+			byte[] plainData = cipher.doFinal( cipherData );
+
+			int totalLength = plainData.length + PACKET_HEADER_LENGTH;
+			decryptData = new byte[ totalLength ];
+			System.arraycopy( packet, 0, decryptData, 0, PACKET_HEADER_LENGTH );
+			System.arraycopy( plainData, 0, decryptData, PACKET_HEADER_LENGTH, plainData.length );
+			writePacketLength( decryptData, totalLength, false );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return decryptData;
+	}
+
+	/**
+	 * 判断数据包首字节是否带有加密标志位
+	 * @param packet 数据包
+	 * @return 带有加密标志位时为true
+	 */
+	public static boolean isEncryptedPacket( byte[] packet )
+	{
+		return packet != null && packet.length > 0 && ( packet[ 0 ] & ENCRYPTED_FLAG ) != 0;
 	}
 
 	/**
